Some failed requests on the discover screen leave the presenter in a state it does not recover from. A recommendation response that succeeds without a body is shown as a successful load, and the paging position is lost. A game-tab request that fails is forgotten, so a later reload does not ask for the tabs again. A join rejected with any error code other than 2 stays marked as in progress, and the view hears nothing. Each failure should keep the paging position, be retried on reload, or end the join visibly, so users can carry on.

The presenter makes several kinds of request, and for three of them a bad outcome is either mistaken for a good one or dropped. What they have in common is the state left behind: a page id that no longer points anywhere, a missing game list nobody remembers, and a loading flag that stays raised. I treat this as one problem, because the presenter should be usable again after every failed request.

The recommendation list is the clearest case. In onSuccess, nextId is data?.next_id ?: -1, and that value is written to page before the view is called with true. The elvis operator merges two different situations: a body that carries no next_id, and no body at all. The first can reasonably mean that the list has ended. The second says nothing about the list, yet it overwrites the position.

Take reload with page at 3 and a successful response whose data is null. Today nextId becomes -1, page becomes -1, and the view receives true, a null list and -1. The next reload then requests page -1. With the new branch the view receives false, a null list and 3, page is still 3, and the next reload asks for page 3 again.

A response that does have a body keeps its present result. If next_id is 4, page becomes 4 and the view gets true, the items and 4. If the body has no next_id, page still becomes -1, because that is how the presenter records the end of the list. I do not want to touch that meaning here, so the null check is on data and not on nextId.

The onError callback beside it already says in its comment that a failure is shown and the current cursor is kept. Handling the empty body the same way therefore needs no new concept and no new method on the view. The alternative of keeping page but still reporting true would leave the view believing that an empty page had arrived. One thing still has to be checked: that the server does not use a missing body to say there are no more items. The separate next_id field makes that unlikely.

The game tabs fail more quietly. Both onError and onFailure contain only a comment saying that nothing is done, and reload requests just the recommendation page. DiscoverFragment calls both refresh and reload, so after a failed tab request the reload path does nothing to bring the tabs back. I want the presenter to remember the failure and repeat the request when reload next runs.

I considered calling view.onGameLoaded(null) on failure. The callback evidently accepts null, since a successful response without a body is passed to it as is, but doing this on an error could probably clear a list that is already on screen. Retrying inside the error callback is worse, because a server that keeps failing would be asked again and again with no user action in between. Waiting for reload ties each retry to something the screen asked for.

The gameListFailed flag needs care in two spots. It has to be cleared by a good response, otherwise a failure followed by a working refresh would still cause a needless request later. It also has to be cleared by reload before the retry starts, so that a second reload does not send another one while the first is running. A tab response without a body also sets the flag; the view still receives that null exactly as it does now, and only the later retry is new. Because the flag is set only by loadGameList's own callbacks, reload never requests tabs for a presenter that has not asked for them before.

In joinGame, the match request's onError acts only when result is non-null and its code is 2. For code 5, say, or for a null result, the condition is false, so the callback returns without calling the view and without clearing loading. Whoever tapped the game gets no answer from the presenter. Under the new condition, code 5 or a null result calls enterGameRoom with the same gameEntry, null and 0, and then sets loading to false. Code 2 goes on to the recommended room request as before.

The choice of 0 instead of the caller's tag is deliberate. DiscoverFragment passes entry.sud_game_id as the tag, and handing that back with a null room would probably read as an ordinary "no room available" answer. A rejected match is closer to a failed recommendation request, which also reports null and 0, and the new comment in the branch records that parallel. What the view finally displays for this pair is its own decision, so the screen should be tried once with a rejected join. I also put the ending branch first, so the recommendation code stays where it is under the else.

Some comments have to follow the behaviour. The header says loading is cleared on most completion paths, which becomes every path, and the page documentation should say that only a response with a body moves the value. The comment above the match request's onError currently describes the silent ending and would be wrong if left alone.

Tests with a fake service and a recording view can pin this down. An empty recommendation body should give false with the requested page id, and the next reload should ask for that same page; a body without next_id should still give -1. A tab failure followed by two reloads should cause exactly one additional tab request if that retry succeeds, and none should follow a tab load that worked. A match error with code 5 should produce a single enterGameRoom call with null and 0, while code 2 should still lead to the recommendation request.

@@ -4,7 +4,9 @@
  * room. The page field holds the next page id returned by each successful list load, so reload
  * requests the page the last response pointed to. Joining first asks for a matched room, and on
  * error code 2 falls back to a recommended room, handing the view either a room result or null.
- * The loading flag is raised at the start of a join and cleared on most of its completion paths.
+ * Any other error code of the match request is reported to the view as null. The loading flag is
+ * raised at the start of a join and cleared on every completion path. A game-tab load that failed
+ * is repeated by the next reload.
  */
 package app.discover
 
@@ -36,10 +38,17 @@
     private var momentCursor: Int = 0
     private var gameCursor: Int = 0
     /**
-     * Next page id to request. It starts at 1 and, after each successful list load, is replaced by
-     * the server's next_id, or by -1 when that is absent.
+     * Next page id to request. It starts at 1 and, after each list load that returns a body, is
+     * replaced by the server's next_id, or by -1 when that is absent. A load that fails or returns
+     * no body leaves it as it is, so the same page can be requested again.
      */
     private var page: Int = 1
+    /**
+     * Set to true when the last finished game-tab load failed or returned no body. The next reload
+     * then repeats that load. It is only ever set by loadGameList, so reload never requests tabs
+     * that were not asked for before.
+     */
+    private var gameListFailed = false
 
     /**
      * Clears both cursors but leaves page as it is, unlike refresh, which also sets page back to
@@ -76,6 +85,12 @@
      * 重新渲染
      */
     fun reload() {
+        // 上次游戏列表加载失败时，先重试一次
+        if (gameListFailed) {
+            // Cleared before the request, so another reload does not repeat it while it is running.
+            gameListFailed = false
+            loadGameList()
+        }
         // Re-requests the stored page value. After a success whose next_id was 3, reload fetches
         // page 3.
         loadMomentPage(page)
@@ -92,9 +107,15 @@
             .getRecommendLiverList(request)
             .enqueueApi {
                 onSuccess = { _, data ->
-                    val nextId = data?.next_id ?: -1
-                    page = nextId
-                    view.showDiscoverMomentList(true, refresh, data?.data, nextId)
+                    if (data == null) {
+                        // 响应成功但没有内容，按失败展示并保留当前游标
+                        view.showDiscoverMomentList(false, refresh, null, pageId)
+                    } else {
+                        // A body without next_id still marks the end of the list with -1.
+                        val nextId = data.next_id ?: -1
+                        page = nextId
+                        view.showDiscoverMomentList(true, refresh, data.data, nextId)
+                    }
                 }
                 onError = { _, _ ->
                     // 后端返回错误，展示失败并保留当前游标
@@ -132,11 +153,15 @@
                     }
                     loading = false
                 }
-                // Only error code 2 triggers the fallback request for a recommended room. For a
-                // null result or any other code nothing further happens here, and loading stays as
-                // it was.
+                // Only error code 2 triggers the fallback request for a recommended room. A null
+                // result or any other code ends the join: the view gets null and a tag of 0, and
+                // loading is cleared.
                 onError = { _, result ->
-                    if (result != null && result.code == 2){
+                    if (result == null || result.code != 2) {
+                        // 其他错误：与推荐房间请求失败时的处理一致
+                        view.enterGameRoom(gameEntry, null, 0)
+                        loading = false
+                    } else {
                         // 未匹配到房间：进一步尝试查找可加入的推荐房间
                         NetworkManager.createService(GameRoomApi::class.java)
                             .recommendGameRoom(gameEntry.game_ty, true)
@@ -183,6 +208,8 @@
             .getGameTabs()
             .enqueueResponse(false) {
             onSuccess = { _, data ->
+                // A response without a body is passed on as null, but reload will ask again.
+                gameListFailed = data == null
                 // 更新游戏列表
                 view.onGameLoaded(data)
                 val gameSize = data?.gameHistoryList?.size?:0
@@ -194,10 +221,12 @@
                 }
             }
             onError = { _, _ ->
-                // 不处理
+                // 不通知页面，等下次 reload 时重试
+                gameListFailed = true
             }
             onFailure = { _, _ ->
-                // 不处理
+                // 网络/序列化等异常，同样等下次 reload 时重试
+                gameListFailed = true
             }
         }
     }
